When the withdrawal data holds no bank card, the card screen shows "null(null)" as the bank name. Right after a successful unbind, the old card's details stay on screen behind the success dialog.

Give the screen a proper state for having no card. It should read "未绑定银行卡", show no card number and have the card's original background instead of a bank image. The unbind button should be hidden until a card is there again. This state should appear both when the data arrives without a card and as soon as unbinding succeeds. Screens with a bound card must look as they do now.

The observer on `withdrawal` treats the card as optional but never handles its absence. It formats the bank name with `String.format("%s(%s)",withdrawal.card?.bank_name,withdrawal.card?.payee)`, and a null argument to `%s` prints the word null. A withdrawal with `card = null` therefore shows "null(null)". The card number becomes a null text, which a `TextView` shows as empty, so only the bank name looks broken.

The second gap is in `onSuccess` of the unbind call. It sets `card = null` on the object the LiveData already holds, and the comment there notes that the observer does not rerun. Nothing else in that callback touches the card's text or image before the dialog "解绑成功!" opens. The user reads that the card is unbound while its name and number are still on the screen.

Both cases need the same display, so I want one private function, `showNoCard`, called from both places. The obvious alternative is to set a new LiveData value after unbinding so that the observer reruns. That would notify every observer of `withdrawal`, and there may be others if the view model is shared, which I would have to check. Updating this screen directly keeps the effect local, and the in-place clearing of `card` stays as it is.

In the observer I set the real name first, because it belongs to the withdrawal and not to the card. Then I read `withdrawal.card` into a local `card`. If it is null, the observer calls `showNoCard` and returns. Otherwise it makes `btnMore` visible and fills in the bank name, the number and the image from the non-null `card`. For a bank name of "Bank A" and a payee of "P" the text is "Bank A(P)" under both the present and the new lines. For a null card the text changes from "null(null)" to "未绑定银行卡", and the number is an empty string.

The background needs more care than the texts. The comment above the Glide call says that a failed or cleared load leaves the background as it was, and both callbacks for those cases are empty. Loading a null image would therefore not remove a bank image that is already displayed. I save the background of `bankCardView` at the start of `initEvent`, before the observer is registered, and `showNoCard` puts it back. This relies on `initEvent` running once for each new view, which is probably how the base class works but still has to be checked.

An image load can also still be running when the unbind succeeds, and its result would then bring the old card's picture back. To prevent that I keep the target returned by `into` in a field and clear it in `showNoCard`. Clearing cancels the pending request and also lets Glide reuse the bitmap of a finished one. For that reason the saved background goes back on the card before the clear, so the view never draws a released drawable. I leave `onResourceCleared` empty, because resetting the background there would also change how the switch from one card image to another looks.

The unbind button makes no sense without a card, so `showNoCard` hides it. I use `View.INVISIBLE` and not `View.GONE`, because the button then keeps its space and anything positioned relative to it does not move. A later value with a card makes the button visible again, which matters when the user binds a new card and this screen is still alive. Before the first value arrives the button stays as the layout defines it, since nothing is known about the card at that point.

The unbind call is asynchronous, so it can finish after the user has left the screen. At present the part of `onSuccess` before the dialog does not need the fragment's view, and I do not want to add a crash there. `showNoCard` therefore starts with `view ?: return` and does nothing when the view is gone. The success dialog and the navigation on its dismissal stay as they are.

A test in the project already shows this fragment and works on its `requireView()`, so the view ids and the texts for a bound card must not change. New tests should post a withdrawal without a card and check the bank name text, the empty number, the real name and the invisible `btnMore`. A second case should post a card afterwards and expect the button and the details back. A third should complete an unbind and check that the no-card state is there before the success dialog is dismissed.

@@ -1,14 +1,15 @@
 /*
  * Shows the bank card bound for withdrawal and lets the user open another screen from it or unbind
  * it. The view model's withdrawal LiveData drives the screen: its observer fills in the bank name
- * with payee, the card number, the real name and the card background image. Unbinding goes through
- * a confirmation dialog, then the view model's unsetCard call, then a success dialog whose
- * dismissal navigates back up.
+ * with payee, the card number, the real name and the card background image, or shows that no card
+ * is bound. Unbinding goes through a confirmation dialog, then the view model's unsetCard call,
+ * then the same no-card state under a success dialog whose dismissal navigates back up.
  */
 package com.quarolix.user.ui.fragment
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -25,11 +26,17 @@
 import com.quarolix.user.viewmodel.fragment.WithdrawalViewModel
 
 class WithdrawalFragment2: MvvmFragment<WithdrawalViewModel>() {
+    // The background the card has before any bank image is put on it.
+    private var defaultCardBackground: Drawable? = null
+    // The target of the latest bank image load, kept so that the load can be cleared.
+    private var cardImageTarget: CustomViewTarget<MaterialCardView, Drawable>? = null
+
     override fun getLayout(): Int {
         return R.layout.user_fragment_withdrawal2
     }
 
     override fun initEvent() {
+        defaultCardBackground = requireView().findViewById<MaterialCardView>(R.id.bankCardView).background
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             Navigation.findNavController(requireView().findViewById<Toolbar>(R.id.toolbar)).navigateUp()
         }
@@ -47,8 +54,10 @@
                     mViewModel?.unsetCard(mViewModel?.withdrawal?.value?.card?.id, object : CallBack<Any>() {
                         override fun onSuccess(data: Any) {
                             // This clears the card on the held object in place without setting a
-                            // new value, so the observer below does not rerun.
+                            // new value, so the observer below does not rerun and the screen has
+                            // to be updated here.
                             mViewModel?.withdrawal?.value?.card = null
+                            showNoCard()
                             DialogUtil.showAlertDialog(it.context,"提示","解绑成功!",dismissListener = DialogInterface.OnDismissListener {
                                 Navigation.findNavController(requireView().findViewById<Toolbar>(R.id.toolbar)).navigateUp()
                             })
@@ -61,12 +70,18 @@
         mViewModel?.withdrawal?.let {
             // The fragment is the lifecycle owner, so updates arrive only while it is started.
             it.observe(this, Observer { withdrawal ->
-                requireView().findViewById<TextView>(R.id.bankName).text = String.format("%s(%s)",withdrawal.card?.bank_name,withdrawal.card?.payee)
-                requireView().findViewById<TextView>(R.id.cardNum).text = withdrawal.card?.bank_no
                 requireView().findViewById<TextView>(R.id.name).text = withdrawal.realName
+                val card = withdrawal.card
+                if (card == null) {
+                    showNoCard()
+                    return@Observer
+                }
+                requireView().findViewById<MaterialButton>(R.id.btnMore).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.bankName).text = String.format("%s(%s)",card.bank_name,card.payee)
+                requireView().findViewById<TextView>(R.id.cardNum).text = card.bank_no
                 // A CustomViewTarget puts the loaded drawable on the card's background rather than
                 // in an ImageView. On a failed or cleared load the background is left as it was.
-                GlideApp.with(requireView().findViewById<MaterialCardView>(R.id.bankCardView)).load(withdrawal.card?.bank_img).into(object : CustomViewTarget<MaterialCardView, Drawable>(requireView().findViewById<MaterialCardView>(R.id.bankCardView)){
+                cardImageTarget = GlideApp.with(requireView().findViewById<MaterialCardView>(R.id.bankCardView)).load(card.bank_img).into(object : CustomViewTarget<MaterialCardView, Drawable>(requireView().findViewById<MaterialCardView>(R.id.bankCardView)){
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows that no bank card is bound and hides the unbind button. It does nothing without a view,
+     * because the unbind call can finish after the user has left the screen.
+     */
+    private fun showNoCard() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.bankName).text = "未绑定银行卡"
+        root.findViewById<TextView>(R.id.cardNum).text = ""
+        root.findViewById<MaterialButton>(R.id.btnMore).visibility = View.INVISIBLE
+        val cardView = root.findViewById<MaterialCardView>(R.id.bankCardView)
+        // The bank image leaves the card before the clear, which lets Glide reuse its bitmap. The
+        // clear also cancels a running load that would bring the old image back.
+        cardView.background = defaultCardBackground
+        cardImageTarget?.let { GlideApp.with(cardView).clear(it) }
+        cardImageTarget = null
+    }
+
     override fun getViewModelClass(): Class<WithdrawalViewModel> {
         return WithdrawalViewModel::class.java
     }
